The category adapter always shows one chip for every entry in the category list, so any screen that uses it gets the whole list. A home card usually wants to show only the first few categories and offer a way to reach the rest.

Callers should be able to cap how many chips are shown, and change that cap later. They should also be able to ask whether some categories are being left out, so they can offer a "more" entry. A tap must still pass the full category list to the click listener. Existing callers that set no cap must behave exactly as they do today.

Today getItemCount returns zero when info or info.book_category_list is null, and otherwise the size of that list. Every category becomes a chip. The only caller creates the adapter with the two-argument constructor and then assigns info directly. That caller is a home card, where a long category list is probably more than the card should show. The adapter offers no way to show a prefix of the list.

The caller could trim the list itself before assigning info. That would be the wrong fix. The click path reads adapter.info.book_category_list and passes that list to OnCategoryClickListener as "the whole category list", as the header comment says. If the caller shortened the list inside info, the listener would lose the hidden categories, and so would anything it opens. The limit belongs in the adapter, which can cap what it displays and still keep the data intact.

So I will add a limit to the adapter itself. A private int maxVisibleCount starts at a public constant NO_LIMIT, which is 0. getItemCount then returns the total when there is no limit, and otherwise the smaller of the total and the limit. The total is still computed with the same null checks as before, now moved into getTotalCategoryCount. That method is public, so a card can show something like "all N categories". A companion method, hasHiddenCategories, is true exactly when the limit is cutting chips off. That lets the caller decide whether to show a "more" control without repeating the arithmetic.

Why 0 means "no limit" and not "show nothing": an adapter that shows zero items on purpose is pointless, because the caller can simply hide the RecyclerView. Using 0 as the sentinel also means the default value of the field and the old behaviour match. Negative values are a programming error, so the setter throws IllegalArgumentException for them and does not quietly treat them as no limit. The constant and the field comment document the meaning of 0, so nobody has to guess.

Callers need to set the limit in two ways. A three-argument constructor lets the limit be fixed at creation. The two-argument constructor stays unchanged, so CategoryAdapter(context, vip) still compiles and still shows everything. A setter, setMaxVisibleCount, covers a card that expands in place. It returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the RecyclerView picks up the new count. A finer notification such as notifyItemRangeInserted is possible, but the adapter has no stable ids. Also, info is assigned directly by callers without any notification today, so a full refresh fits how the adapter is already used. I annotate the setter with SuppressLint for NotifyDataSetChanged, in line with the SuppressLint annotations the file already uses. The constructor validates the value directly and does not call the setter, so the RecyclerView is not notified before it is attached. A getter returns the current limit.

Binding needs no logic change. The chips shown are always the first getItemCount entries, so every position RecyclerView passes to onBindViewHolder is below the limit. It is therefore a valid index into info.book_category_list, and the existing get(position) call is still correct. The same position goes into CategoryClickListener together with the full list. A tap on the third chip therefore still resolves to the third category in the full list. I will add a comment at the listener attachment saying so, because a reader could otherwise wonder whether the listener receives a truncated list.

The javadoc of OnCategoryClickListener currently says the handler receives info.book_category_list. That stays true, but with the limit it is worth saying that this list includes categories that have no chip. A handler that opens a "browse all" screen from the list can then rely on it. The file header comment also gets a sentence about the optional limit and the unchanged click contract.

An example with the current lines: info holds twelve categories and the adapter shows twelve chips. Tapping the chip at index 3 calls onCategoryClick(3, list) with a twelve-element list. With the new lines and the default limit the result is the same: getItemCount returns 12 and hasHiddenCategories is false. With a limit of 8, getItemCount returns 8 and getTotalCategoryCount returns 12. hasHiddenCategories is true, and tapping index 3 still calls onCategoryClick(3, list) with all twelve categories.

A second example covers the edges. info is null, or its list is null, and the limit is 8. The total is 0, getItemCount returns min(0, 8), which is 0, and hasHiddenCategories is false, the same as the empty result today. With five categories and a limit of 8, getItemCount returns 5. A limit larger than the list never produces positions past its end.

If info is replaced with a shorter list, nothing special happens. The limit is applied to whatever list is present at the time of the next count. The existing is_point handling that resets the icon on recycled chips is not affected either, because the set of bound positions only shrinks.

A test should pin down four things. First, the default adapter reports the full size and no hidden categories. Second, a limit below the list size caps getItemCount and reports hidden categories, while a limit above it does not. Third, null info or a null list yields zero with any limit. Fourth, setMaxVisibleCount(-1) throws, and changing the limit triggers an adapter data-set observer once, but setting the same value again does not.

Nothing outside the adapter has to change for this to work. The current card keeps its behaviour, and it can adopt the limit later by passing the third argument or by calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows book categories as tappable chips whose label is localized from a JSON map keyed by
- * language. Data comes from info, which may be null; the item count is then zero. Each bound chip
- * gets a CategoryClickListener that hands its position and the whole category list to
- * OnCategoryClickListener.
+ * language. Data comes from info, which may be null; the item count is then zero. An optional
+ * limit caps how many chips are shown; only the first categories of the list get a chip. Each
+ * bound chip gets a CategoryClickListener that hands its position and the whole category list,
+ * including categories hidden by the limit, to OnCategoryClickListener.
  */
 package app.discover.adapter;
 
@@ -31,20 +32,66 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+    /** Value of the visible-chip limit meaning that every category is shown. */
+    public static final int NO_LIMIT = 0;
+
     public View view;
     public Context context;
     public boolean vip;
     public BookCategoryInfo info;
     public OnCategoryClickListener listener;
+    /** Upper bound on the number of chips shown; NO_LIMIT shows every category. */
+    private int maxVisibleCount = NO_LIMIT;
 
     public CategoryAdapter(Context context, boolean vip) {
         this.context = context;
         this.vip = vip;
     }
 
+    public CategoryAdapter(Context context, boolean vip, int maxVisibleCount) {
+        this(context, vip);
+        this.maxVisibleCount = checkMaxVisibleCount(maxVisibleCount);
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Shows at most maxVisibleCount chips, taken from the start of the category list. NO_LIMIT
+     * shows every category. Negative values are rejected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int checked = checkMaxVisibleCount(maxVisibleCount);
+        if (this.maxVisibleCount == checked) {
+            return;
+        }
+        this.maxVisibleCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /** Number of categories in info, whether or not they are shown. */
+    public int getTotalCategoryCount() {
+        return (info == null || info.book_category_list == null) ? 0 : info.book_category_list.size();
+    }
+
+    /** True when the limit leaves some categories without a chip. */
+    public boolean hasHiddenCategories() {
+        return getItemCount() < getTotalCategoryCount();
+    }
+
+    private static int checkMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+        return maxVisibleCount;
+    }
+
     @Override
     public int getItemCount() {
-        return (info == null || info.book_category_list == null) ? 0 : info.book_category_list.size();
+        int total = getTotalCategoryCount();
+        return maxVisibleCount == NO_LIMIT ? total : Math.min(total, maxVisibleCount);
     }
 
     @Override
@@ -79,7 +126,8 @@
         }
         holder.nameView.setText(categoryName);
         AppHelper.utils.applyVipTextColor1(holder.nameView, context, vip);
-        // The tap is attached to the container layout rather than to the whole item view.
+        // The tap is attached to the container layout rather than to the whole item view. Shown
+        // chips are always the first entries of the list, so position indexes the full list.
         holder.containerView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
@@ -99,7 +147,7 @@
 
     /**
      * Receives the tapped index together with info.book_category_list, so the handler can look up
-     * the category itself.
+     * the category itself. The list is never shortened by the visible-chip limit.
      */
     public interface OnCategoryClickListener {
         void onCategoryClick(int position, List<BookCategoryListInfo> books);
